The update overlay recomposes from top to bottom on every new value of the updater's state, even when nothing on screen would differ. During a download this is wasted work, because the card shows one fixed text for as long as the state is Downloading. We want further Downloading values to leave the overlay alone, and a change that affects only the card's text to leave the surrounding layout alone. Content, position, forced behaviour and button actions must stay as they are. The default locale may be re-read only when the overlay itself recomposes.

DesktopUpdateOverlay collects manager.state into a Compose State and delegates the local state to it. In Compose, every read of that delegate subscribes the surrounding recompose scope, so the placement of the reads decides how much work a new value causes. At present state is read in three places: the when that returns early for Idle and Installing, the isForced expression inside AppTheme, and the when that picks the card's content. The first read sits directly in the function body, so any value unequal to the previous one reruns the whole function.

Downloading is where this costs most. Its branch draws a single Text from desktopUpdateInstalling and uses no field of the state, so two different Downloading values always give the same card. A download state probably carries some form of progress and so produces many unequal values, though how often the updater emits them still has to be checked. If it does, each value rebuilds the overlay to draw exactly what was there before.

The rerun also repeats small pieces of work that have no link to the state. It builds the three-element rtlLanguages set again, although its contents never vary. It then evaluates isForced with two safe casts, and Downloading always fails both of them. None of this is expensive alone, but it all happens at the rate of the state flow and during a transfer, when the application may be busy with other things.

What the layout needs from the state is much smaller than the state itself: whether the card is hidden, sits in the corner or is centered because the update is forced. I express that as a private enum, UpdateCardPlacement, with a function placementOf that maps a state to it. In the overlay, placement comes from derivedStateOf, which recalculates when state changes but invalidates its readers only when the result differs. The early return and isForced then read placement and no longer read state.

The content needs a little more care. Column is inline, so a read of state there subscribes the content lambda of the card around it, and that lambda would still rerun for every Downloading value. I therefore derive a second value, isDownloading, and test it first. When it is true, the fixed text is drawn and state is not read in composition at all. Only the else part reads state, because ReadyToInstall and AvailableForManualDownload really do need the entry and the forced flag.

Take two unequal Downloading values in a row. Today the second one reruns the function body, creates a new set, passes the early return, computes isForced as false again and goes through the content when to the same Text. With the derived values, placement goes from Corner to Corner and isDownloading stays true, so no scope is invalidated. The only remaining work is evaluating the two short derivations.

Now take Downloading followed by ReadyToInstall with forced set to false. Today this is again a complete rerun, although the card stays in the same corner. Under the new reads placement is still Corner, isDownloading turns from true to false, and only the card's content recomposes to show ReadyContent. If forced is true instead, placement changes from Corner to Centered, and the overlay has to recompose because the alignment and the scrim really change.

I considered giving derivedStateOf a custom equality policy that treats all Downloading values as equal, and leaving every read where it is. That would silence the download, but a move from Downloading to an optional ReadyToInstall would still rebuild the frame. It would also hide the rule in a policy object far from the branch it depends on. Remembering each small value separately would save allocations but leave the recomposition itself in place, and that is the larger cost. Throttling the flow is worse still, since it would delay states that the user has to see.

The mapping must keep the present results for every state. Idle and Installing stay hidden. ReadyToInstall and AvailableForManualDownload are centered exactly when forced is true. Everything else, including Downloading and any state the overlay has no special content for, goes to Corner, because today such a state passes the early return and isForced is false for it. The content when also keeps its empty else branch, so a state without content still draws nothing inside the card.

The derived values are remembered without a key, which is safe because collectAsState keeps the same State object for the lifetime of the call, even if another manager is passed in. They are also created before the early return, just like the subscription, so they survive while the card is hidden. When the state leaves Idle, placement changes from Hidden and the function runs again. Both derivations read the same snapshot, so the content cannot see a Downloading state while isDownloading is still false.

One timing detail does change. Locale.getDefault() is called in the function body, so today a change of the default locale takes effect with the next state of any kind. Afterwards it takes effect when the overlay next recomposes, for example when placement changes or the caller recomposes it. The default locale is rarely changed in a running desktop application, and flipping the direction of a card because a progress value arrived was never a deliberate feature. I keep the call in the body instead of remembering it, so a card that has been hidden and comes back still picks up the current locale. The set of language codes is constant and can move to file level together with its comment about the two Hebrew codes.

A test should feed a series of unequal Downloading values and check that neither the overlay nor its content recomposes after the first one. It should then go to ReadyToInstall with forced false and with forced true, and check that the ready content replaces the download text, in the corner for the first and centered for the second. A return to Idle should remove the card, and a later Downloading should bring it back. The last case protects the subscription that has to stay alive across the early return.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,32 +61,54 @@
 
 import java.util.Locale
 
+// Hebrew is listed under both "he" and "iw" because Java can report either code for it.
+private val rtlLanguages = setOf("he", "iw", "ar")
+
+/**
+ * Where the update card goes. This is all that the layout around the card's content needs to know
+ * about the state.
+ */
+private enum class UpdateCardPlacement { Hidden, Corner, Centered }
+
+/**
+ * Reduces a state to its placement, so that states differing only in what the card says give the
+ * same value and do not recompose the layout.
+ */
+private fun placementOf(state: UpdateState2): UpdateCardPlacement {
+    // Only ReadyToInstall and AvailableForManualDownload carry a forced flag; any other visible
+    // state, such as Downloading, counts as not forced.
+    val isForced = when (state) {
+        is UpdateState2.Idle, is UpdateState2.Installing -> return UpdateCardPlacement.Hidden
+        is UpdateState2.ReadyToInstall -> state.forced
+        is UpdateState2.AvailableForManualDownload -> state.forced
+        else -> false
+    }
+    return if (isForced) UpdateCardPlacement.Centered else UpdateCardPlacement.Corner
+}
+
 /**
  * Entry point, taking the updater that owns both the state flow and the actions the buttons
  * trigger.
  */
 @Composable
 fun DesktopUpdateOverlay(manager: DesktopUpdater) {
-    // collectAsState subscribes to the flow, so every new state recomposes the overlay.
+    // collectAsState subscribes to the flow. Every scope that reads state recomposes on each new
+    // value, so the layout reads the derived values below, which change far less often.
     val state by manager.state.collectAsState()
-    // Hebrew is listed under both "he" and "iw" because Java can report either code for it.
-    val rtlLanguages = setOf("he", "iw", "ar")
+    val placement by remember { derivedStateOf { placementOf(state) } }
+    val isDownloading by remember { derivedStateOf { state is UpdateState2.Downloading } }
+    // The default locale is read when this function recomposes, not on every new state.
     val isRtl = Locale.getDefault().language in rtlLanguages
     val layoutDirection = if (isRtl) LayoutDirection.Rtl else LayoutDirection.Ltr
 
     // The early return comes after collectAsState, so the subscription stays alive and the card
     // reappears once the state leaves Idle or Installing.
-    when (state) {
-        is UpdateState2.Idle, is UpdateState2.Installing -> return
-        else -> {}
-    }
+    if (placement == UpdateCardPlacement.Hidden) return
 
     AppTheme {
         CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
-            // Only ReadyToInstall and AvailableForManualDownload carry a forced flag; any other
-            // state, such as Downloading, counts as not forced.
-            val isForced = (state as? UpdateState2.ReadyToInstall)?.forced == true ||
-                (state as? UpdateState2.AvailableForManualDownload)?.forced == true
+            // placementOf centers the card only for a forced update.
+            val isForced = placement == UpdateCardPlacement.Centered
 
             // A forced card is centered to demand attention, while an optional one sits in the
             // bottom-end corner, which in RTL is the bottom-left.
@@ -127,9 +150,17 @@
                     Column(
                         modifier = Modifier.padding(20.dp),
                     ) {
+                        // The download text needs nothing from the state, so state is read only
+                        // in the else part. Further Downloading values then recompose nothing.
                         // Binding the state to current lets each branch use the smart-cast
                         // subtype's entry and forced fields.
-                        when (val current = state) {
+                        if (isDownloading) {
+                            Text(
+                                text = stringResource(ResourceLoader.FontResources.desktopUpdateInstalling),
+                                color = MaterialTheme.colorScheme.onSurface,
+                                style = MaterialTheme.typography.titleMedium,
+                            )
+                        } else when (val current = state) {
                             is UpdateState2.ReadyToInstall -> ReadyContent(
                                 versionName = current.entry.versionName,
                                 notes = current.entry.releaseNotes[if (isRtl) "he" else "en"],
@@ -143,12 +174,6 @@
                                 forced = current.forced,
                                 onOpen = manager::openDownloadPage,
                                 onLater = manager::dismiss,
-                            )
-
-                            is UpdateState2.Downloading -> Text(
-                                text = stringResource(ResourceLoader.FontResources.desktopUpdateInstalling),
-                                color = MaterialTheme.colorScheme.onSurface,
-                                style = MaterialTheme.typography.titleMedium,
                             )
 
                             else -> {}
